On the My Events list, a failed pull-to-refresh loses the user's place. With three pages on screen, the next load-more fetches page 2 again and shows the same sign-ups twice. If the very first load fails, load-more skips straight to page 2 and the first sign-ups never appear. After any failure, load-more should continue from what is actually on screen.

The cause is that currentPage does two jobs. It names the page being requested and it also stands for how far the list has got. onRefresh sets it to 1 before the request goes out, while the old rows are still in datas. The failure paths only step back when currentPage is above 1, so a failed refresh leaves it at 1 whatever the list holds. The initial value of 1 has the same flaw: it claims page 1 is there before anything has arrived.

Take a list with pages 1 to 3 loaded, 30 rows at ten a page. Today a refresh sets currentPage to 1, the connection drops, and the value stays 1 because the test is currentPage > 1. The next load-more increments it to 2 and appends rows 11 to 20 a second time. With the new lines the failed refresh leaves currentPage at 3, and load-more asks for page 4. For a failed first load, today's load-more requests page 2 into an empty list; with currentPage starting at 0 it requests page 1.

I make currentPage mean only the last page loaded into datas and hand the wanted page to getMySignUpList as an argument. The alternative is to remember the previous value and restore it in both failure paths. That keeps the shared field changing under a pending request: the callback reads currentPage when the response arrives, so a refresh started during a load-more can make the page 3 response look like page 1 and clear the list. A captured page number avoids that, and the rollback code has nothing left to undo.

Moving the counter only on success brings one hazard of its own. Two load-mores before the first answer would now both ask for the same page, where today they ask for consecutive ones. The pull layout probably prevents that while it is loading, but I don't want to depend on it. So a page is appended only when it directly follows currentPage. Page 1 resets currentPage to 0 after clearing, which lets it pass the same check. A second copy of page 2, or a page 3 that arrives after a refresh has put the list back to page 1, is left out.

The account screen opens this activity through startThisActivity, which is unaffected, and the first request is still for page 1. The error toast and loadmoreFinish(0) stay as they are in the failure path. The comments describing the rollback have to change with the behaviour. Tests should pin down three sequences: three pages, a failed refresh, then load-more requesting page 4; a failed first load, then load-more requesting page 1; and a failed page 3, then load-more requesting page 3 again. A successful refresh should still replace the rows and make page 2 the next request.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's event sign-ups as a paged list with pull-to-refresh and load-more.
  * onCreate binds the views, builds an adapter over the shared datas list and fetches page 1.
- * onRefresh resets to page 1 and onLoadMore advances the page, and both lead into getMySignUpList.
+ * onRefresh requests page 1 and onLoadMore the page after currentPage, both via getMySignUpList.
  * Its callback either replaces the results in datas (page 1) or appends them (later pages) and
- * notifies the adapter; on failure it rolls currentPage back so the same page is requested next
- * time. Analytics session and page timing are opened in onResume and closed in onPause under TAG.
+ * notifies the adapter; currentPage moves only on success, so a failure leaves the position alone.
+ * Analytics session and page timing are opened in onResume and closed in onPause under TAG.
  */
 package com.brirotra.hzj.ui;
 
@@ -49,10 +49,10 @@
     private MyEventAdapter adapter;
 
     /**
-     * The 1-based number of the most recently requested page; it is changed before each request
-     * and read again inside the response callback.
+     * The 1-based number of the last page loaded into datas, or 0 before any page has loaded; it
+     * is changed only when a request succeeds.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     /**
      * Items per page, sent as page_size with every request.
      */
@@ -79,7 +79,7 @@
         // and adapter.
         initView();
 
-        getMySignUpList();
+        getMySignUpList(1);
     }
 
     private void initView() {
@@ -94,36 +94,39 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Restarting from page 1 makes the callback clear the list instead of appending to it.
-        currentPage = 1;
-        getMySignUpList();
+        getMySignUpList(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Advances before the request; if it fails, the callback steps back, so a failed page 3
-        // leaves currentPage at 2 and the next load-more asks for page 3 again.
-        currentPage++;
-        getMySignUpList();
+        // currentPage moves only once the page has loaded, so a failed page 3 leaves it at 2 and
+        // the next load-more asks for page 3 again.
+        getMySignUpList(currentPage + 1);
     }
 
     /**
      * 获取我的报名列表
      */
-    private void getMySignUpList() {
+    private void getMySignUpList(final int page) {
         Map<String, Integer> params = new HashMap<>();
-        params.put("page", currentPage);
+        params.put("page", page);
         params.put("page_size", pageSize);
         mCoreApiFactory.getCoreUserApi().getMySignUpList(params, new Callback<CoreMySignUpListModel>() {
             @Override
             public void onResponse(Response<CoreMySignUpListModel> response, Retrofit retrofit) {
                 if (response.isSuccess()) {
-                    // Page 1 replaces the list and any later page appends, e.g. 10 rows plus a
-                    // second page of 10 gives 20 rows.
-                    if (currentPage == 1) {
+                    // Page 1 replaces the list and the page after currentPage appends, e.g. 10 rows
+                    // plus a second page of 10 gives 20 rows. Any other page is a repeat or was
+                    // overtaken by a refresh, and is left out.
+                    if (page == 1) {
                         datas.clear();
+                        currentPage = 0;
                     }
-                    datas.addAll(response.body().getResults());
-                    if (currentPage == 1) {
+                    if (page == currentPage + 1) {
+                        datas.addAll(response.body().getResults());
+                        currentPage = page;
+                    }
+                    if (page == 1) {
                         // Re-attaching the adapter after a first-page load makes the ListView
                         // rebuild from the top.
                         listView.setAdapter(adapter);
@@ -140,10 +143,7 @@
                         }
                     });
                 } else {
-                    // Only a load-more (page above 1) is undone; a failed refresh stays on page 1.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // currentPage still names the last loaded page, so there is nothing to undo.
                     try {
                         // When a non-success response carries a JSON error body, its validation
                         // message is shown as a toast.
@@ -166,11 +166,8 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Same rollback as for an error response, so a dropped connection during load-more
-                // does not skip a page.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // As for an error response, currentPage is left alone, so a dropped connection
+                // neither skips nor repeats a page.
                 refreshLayout.loadmoreFinish(0);
                 makeToast(R.string.network_unavailable);
             }
